The list view that an immutable set hands out from getAsList is built directly from whatever toArray returns, with no check that it agrees with the set. If a subclass's size() and its iteration disagree, the list quietly comes out the wrong length or with null holes in it. That broken list is then cached and returned on every later call. The list view should match the set exactly, or fail at once with a clear message that says what disagreed. Empty sets must keep working exactly as they do today.

Today createAsList calls toArray(BaseImmutableCollection.EMPTY_ARRAY), takes array.length as the list length and passes both to FrozenList.fromArray. Nothing compares that length with size(), and nothing looks at the slots. getAsList then stores the result in cachedAsList, so whatever came back the first time is what every later caller sees. The list view's only job is to show the same elements as the set, in iteration order. Any mismatch is a silent break of that job, and the caching means it never corrects itself.

A mismatch like this comes from a subclass whose size() and iteration are out of step, which is easy to introduce in a hand-written subclass. What goes wrong depends on how toArray fills the array, which I still have to check in BaseImmutableCollection. A trimming implementation gives a shorter array. An implementation that allocates size() slots and fills them from the iterator leaves null at the end. In both cases the list and the set then disagree about the same collection.

Take a subclass that reports size() 3 but iterates only a and b. With a trimming toArray, today's code builds a two-element list for a set that claims three elements. With a pre-sized toArray it builds [a, b, null]. After the change, the first case throws IllegalStateException with the message "toArray returned 2 elements but size() reports 3". The second case passes the length test and throws "null element at index 2 of the list view". For a correct set, say {a, b, c}, expected is 3, the array has three non-null entries, and fromArray gets exactly the same array and length as before.

For the empty set, expected is 0 and the array has length 0, so the loop never runs and fromArray(array, 0) is called as it is today. One thing about that case is worth writing down. By the Collection.toArray contract, a passed-in array that is large enough comes back as is. So an empty set probably gets the shared EMPTY_ARRAY back rather than a fresh copy. That is harmless because nothing writes into a zero-length array. Still, the existing comment says the elements are copied into a fresh array, which is not strictly true there, so I will reword it.

I will reject null slots outright rather than allow them. The comment in equals says that containsAll may throw NullPointerException for elements this set cannot test, which means contains(null) throws. So null is probably never a legal element of these sets, and a null slot in the snapshot can only mean the array was padded past the real elements. If some subclass does turn out to hold null, that subclass would start failing here, so that assumption has to be checked across the subclasses before this goes in.

I will put the checks in a small private static helper called from createAsList, just before the array is used. I considered checking the finished FrozenList in getAsList instead, because that would also cover subclasses that override createAsList. But that depends on FrozenList members I have not confirmed, and a subclass that overrides createAsList has taken responsibility for its own list anyway. The array is the one thing this class builds itself, so that is where the check belongs. I will also guard against toArray returning null, with its own message, so the failure does not show up as a bare NullPointerException on array.length. For that, the length read has to move below the check.

getAsList needs no code change. The exception leaves createAsList before cachedAsList is assigned, so nothing broken is cached, and a later call rebuilds and checks again. I will say so in the comment there so nobody "fixes" it by caching earlier. The class comment at the top also describes getAsList, so I will extend it to mention the check.

Exception types and texts elsewhere stay as they are. equals, hashCode and the unused emptyIterator line are not touched. Callers of getAsList on a well-formed set see exactly the same list as before. The only visible difference is for inconsistent sets, which now get an IllegalStateException where they used to get a wrong list.

A test should use a small subclass whose size() overstates the iterated count and assert that getAsList throws IllegalStateException with the length message. A second test should pad the array with null and expect the index message. A third should confirm that a failed call caches nothing, by calling getAsList twice and seeing the exception both times. Alongside these, an empty set and a three-element set should still return lists of size 0 and 3, in iteration order.

@@ -2,7 +2,9 @@
  * Base for immutable sets that supplies Set-contract equality and hashing plus a lazily built list
  * view. equals compares against any Set by size and containment, and hashCode delegates to
  * ExerciseComposables.sumHashCodes. getAsList builds a FrozenList from the set's array once and
- * caches it in a transient field.
+ * caches it in a transient field. The array is checked against size() first, so a list view
+ * that would disagree with the set (wrong length or a null slot) is refused with an
+ * IllegalStateException instead of being cached.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
 
     public FrozenList getAsList() {
         FrozenList list = this.cachedAsList;
-        // Built on the first call and returned from the cache after that.
+        // Built on the first call and returned from the cache after that. If building fails,
+        // nothing is cached and the next call tries again.
         if (list == null) {
             list = createAsList();
             this.cachedAsList = list;
@@ -64,12 +67,37 @@
     }
 
     public FrozenList createAsList() {
-        // Copies the elements into a fresh array in iteration order, so the list follows the set's
-        // order.
+        // Copies the elements into an array in iteration order, so the list follows the set's
+        // order. For an empty set the shared empty array may come back instead of a fresh one,
+        // which is harmless because nothing is ever written to it.
+        int expected = size();
         Object[] array = toArray(BaseImmutableCollection.EMPTY_ARRAY);
+        // The list takes its length from the array, so an array that disagrees with size() or
+        // holds an empty slot would give a list view that silently differs from the set.
+        checkListSnapshot(array, expected);
         int length = array.length;
         FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
         return FrozenList.fromArray(array, length);
+    }
+
+    /**
+     * Verifies that an array about to back the list view matches the set: it must hold exactly
+     * {@code expected} elements and none of them may be null, since a null slot can only mean
+     * the array was padded past the elements the set really iterates.
+     */
+    private static void checkListSnapshot(Object[] array, int expected) {
+        if (array == null) {
+            throw new IllegalStateException("toArray returned null while building the list view");
+        }
+        if (array.length != expected) {
+            throw new IllegalStateException("toArray returned " + array.length
+                    + " elements but size() reports " + expected);
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new IllegalStateException("null element at index " + i + " of the list view");
+            }
+        }
     }
 
     public AbstractImmutableSet(int i) {
